Converting a split configuration param whose split stage is an empty or whitespace-only string currently fails with an IllegalArgumentException, while a null stage converts without trouble. A form that submits an unfilled stage as an empty string should not abort the whole conversion. Treat a blank stage as not specified, just like null. A non-blank stage that is not a valid name must still be rejected.

The splitStage mapping on paramToBO only asks whether getSplitStage() is null. Anything else goes straight into SplitStageEnum.valueOf, and valueOf accepts nothing but exact constant names. An empty string is never a constant name, so a param that carries no real stage blows up instead of converting. The mapping already knows what an absent stage means, since null gives null on the BO. It just recognises one spelling of absence, and an unfilled text field often arrives as the other one.

With splitStage null, the present expression yields null, and that stays so. With "" it calls valueOf(""), which throws IllegalArgumentException; under the new expression hasSplitStage returns false and the BO gets null. Three spaces behave the same way: an exception now, null afterwards. With "NO_SUCH_STAGE", assuming no constant has that name, both versions reach valueOf and throw. A correct constant name still goes through valueOf and getState() as before, so the stored state value is untouched.

I considered writing the blank test directly into the expression string, but that string is already long and split in two, and a condition buried there is hard to read. A small default method on the interface is ordinary Java, and the generated implementation inherits it, so the expression can call it unqualified. I have it take the whole SplitConfigParam and return a boolean on purpose. MapStruct may pick up a mapper's own default methods for properties whose types fit, and a helper from String to String could quietly be applied to other text fields. No property is likely to map from a SplitConfigParam to a boolean. It also means I need not spell out the type getState() returns.

I do not want to catch the exception from valueOf and return null, because a misspelt stage would then be silently dropped. Nor do I trim before the lookup: a valid name with padding around it is rejected today and stays rejected, since accepting it would be a separate decision. The helper does not guard against a null param; the generated paramToBO probably returns early for that, as MapStruct does by default, and the present expression dereferences the param in the same way. SplitConfigDomain calls paramToBO through INSTANCE, and that call needs no change. Whether the code after it should insist on a stage still has to be checked, but a blank one now reaches it exactly as a null one does.

The comment at the top of the file says only that null is kept as null, so it has to mention blank values too, and the method's own comment should state both the blank rule and the rejection. A test should pin down null, "" and a whitespace-only string all giving a null stage with the other properties still copied, each constant name giving its own getState(), and an unknown name still raising IllegalArgumentException.

@@ -3,7 +3,8 @@
  * build time from these signatures and annotations. Properties with the same name are copied
  * automatically. doToDTO also maps extInfo onto splitConfigExtDTO and turns the stored splitStage
  * value into an enum and a display name. paramToBO turns the param's splitStage into the enum's
- * state value and keeps null as null. doListToDTO is generated to apply doToDTO to each element.
+ * state value; a null or blank splitStage counts as not specified and becomes null. doListToDTO is
+ * generated to apply doToDTO to each element.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
@@ -72,12 +73,28 @@
 
     /**
      * 拆单配置参数转为BO
+     * <p>
+     * 拆单阶段为null、空串或仅含空白字符时视为未指定，BO中的拆单阶段为null；
+     * 非空白但不是合法枚举名时抛出IllegalArgumentException
      *
      * @param splitConfigParam 拆单配置参数
      * @return 拆单配置BO
      */
-    @Mappings({@Mapping(target = "splitStage", expression = "java(splitConfigParam.getSplitStage() == null ? null : " +
-            "com.welvitor.zsmart.nros.sbc.order.server.common.enums.SplitStageEnum.valueOf(splitConfigParam.getSplitStage()).getState())")})
+    @Mappings({@Mapping(target = "splitStage", expression = "java(hasSplitStage(splitConfigParam) ? " +
+            "com.welvitor.zsmart.nros.sbc.order.server.common.enums.SplitStageEnum.valueOf(splitConfigParam.getSplitStage()).getState() : null)")})
     SplitConfigBO paramToBO(SplitConfigParam splitConfigParam);
 
+    /**
+     * 判断拆单配置参数是否指定了拆单阶段
+     * <p>
+     * 入参为整个参数对象而不是字符串，避免MapStruct将本方法自动用于其他字符串属性的映射
+     *
+     * @param splitConfigParam 拆单配置参数
+     * @return true表示已指定，null、空串或仅含空白字符时返回false
+     */
+    default boolean hasSplitStage(SplitConfigParam splitConfigParam) {
+        String splitStage = splitConfigParam.getSplitStage();
+        return splitStage != null && !splitStage.trim().isEmpty();
+    }
+
 }
